On the camp list page, what belongs to a tab is spread out. Titles sit in one array, pages in a separately ordered list, the certification and release button rule is written out twice, and the release button picks its code in yet another position-based switch. Adding a tab at the end, or changing which buttons one shows, means keeping all of these in step by hand, and a slip shows up only on screen. Please have each tab described once, with all of these following from that description. The current five tabs must look and behave exactly as today.

The page has five tabs, and the code never says in one place what a tab is. The titles live in `mTabs`, a plain string array whose comment warns that its order must match the fragment list. The pages are five `fragments.add` calls inside `initChildView`. The buttons are decided by an if/else chain on the position, and the release code is picked by a switch on the current item. A reader who wants to know everything about the food tab has to collect it from all of them and count to three each time.

The button rule is the worst part, because it exists twice: once in the click listener of the tab title and once in `onPageSelected`. The comment above the first copy says that the two must be changed together. That is an honest warning, but nothing enforces it. If only one copy changes, a tap and a swipe to the same tab could leave different buttons on screen, depending on which code runs last.

The release switch carries a hidden version of the same rule. Position 1 has no case, and its comment explains that this matches the release button being hidden there. So "this tab has no release" is expressed as a missing case in one place and as `View.GONE` in two others. These are one fact, and I want to write it once.

A sixth tab shows how this fails. Suppose I append a title and a page and forget the rest. Both button rules send position 5 to their else branch, so the release button appears. A tap by a logged-in user then reaches the default case of the switch and does nothing. The user sees a button that is dead, and no compiler message points at the cause.

My approach is a small private enum, `CampTab`, with one constant per tab in display order. Each constant holds the title, a way to create the page, whether certification is offered, and the release code. `mTabs` keeps its name but becomes `CampTab.values()`, so the title lookup only has to read `title` from the entry. Because titles and pages are drawn from the same array, their order cannot drift apart any more.

I do not add a separate flag for the release button. A release code of null means that the tab has no release, and `showTabButtons` hides the button exactly in that case. With a boolean next to the code, someone could set one and forget the other, which is the dead button again in a new form. Certification has no such code attached to a tab, so there a plain boolean is the right shape.

A smaller step would be to extract only the duplicated visibility rule into a method that takes the position. That removes the copy, but it leaves the titles, the pages and the release switch as parallel lists tied together by numbers. Parallel arrays for the codes and the flags would be no better, since they repeat the very weakness the comment on `mTabs` already describes.

The pages need some care. An enum constant lives as long as the process, so it must not hold a fragment instance: a second `CampListFragment` would then share child fragments with the first. Each constant therefore holds a constructor reference behind a one-method interface, and `initChildView` calls `create()` for every tab. That gives five fresh fragments per call, in the same order as now. I declare the interface myself instead of using `java.util.function.Supplier`, because on Android that type depends on the API level and I would have to check the minimum the app supports.

The release codes stay literally "0", "2", "3" and "4". The present comment calls them the tab index as a string, and it is tempting to derive them with `ordinal()`. I prefer to spell them out, because whoever receives `EventBusReleaseWindowBean` probably compares against those strings, and a code that moves with the display order would silently change that agreement.

Two inputs make the equivalence concrete. With the current item at 3 and a logged-in user, the switch posts a bean with "3"; under the table, `mTabs[3]` is `DELICACY`, its code is "3", and the same bean is posted. With the current item at 1, the switch falls to default and posts nothing; `mTabs[1]` is `CAMP`, its code is null, and again nothing is posted. The login check still comes before either of these.

The buttons work out the same way. Position 0 gives both visible, since `ALL` offers certification and has a code. Position 1 gives certification visible and release gone. Positions 2 to 4 give certification gone and release visible, because `WOWO`, `DELICACY` and `ATTRACTIONS` are marked false and carry codes. I use `View.GONE` for the hidden state as today, so the layout collapses in the same way.

I keep the call in the title's click listener as well as the one in `onPageSelected`. It looks redundant, but `ViewPager` reports a selected page only when the page actually changes, so tapping the tab that is already current reaches only the click listener. Today that tap sets the buttons, and I do not want to lose it. Both callers now go through `showTabButtons`, so having two call sites no longer means having two rules.

One dependency on position remains. The event handler `onEventBus` selects tabs 2 to 4 by number, so inserting a tab in front of them would send those events to the wrong page. I leave that alone, because appending a tab or changing an existing tab's buttons does not touch it, but I state it in the comment on `CampTab` so that nobody reads the table as free to reorder. For the rest of the program nothing moves: `CampFragment` creates this page with `new CampListFragment()`, and that keeps working because the new types are private and the constructor is untouched.

A test should pin down the whole table from outside. For each of the five positions it should check the title, the class of the page, the visibility of both buttons after a swipe and after a tap on the title, and the bean posted by the release button, including that position 1 posts none. It should also tap the already selected tab and expect the buttons to match that tab. Creating the page twice and checking that no child fragment is shared would guard the reason for the constructor references.

@@ -68,10 +68,38 @@
 public class CampListFragment extends BindingFragment<FragmentCampListBinding> {
 
     /**
-     * Tab titles; their order must match the fragment list built in initChildView, because one
-     * index drives both the title click and the pager.
+     * Creates a new page for a tab; the enum below must not hold fragment instances.
      */
-    private final String[] mTabs = new String[]{"全部", "营地", "窝窝", "美食", "景点"};
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * One entry per tab, in display order: title, page, certification button and release code.
+     * onEventBus selects tabs 2 to 4 by position, so a new tab belongs at the end.
+     */
+    private enum CampTab {
+        ALL("全部", ListAllFragment::new, true, "0"),
+        CAMP("营地", ListCampFragment::new, true, null),
+        WOWO("窝窝", ListWowoFragment::new, false, "2"),
+        DELICACY("美食", ListDelicacyFragment::new, false, "3"),
+        ATTRACTIONS("景点", ListAttractionsFragment::new, false, "4");
+
+        final String title;
+        final PageFactory pageFactory;
+        final boolean certification;
+        // Posted by the release button; null hides that button on the tab.
+        final String releaseCode;
+
+        CampTab(String title, PageFactory pageFactory, boolean certification, String releaseCode) {
+            this.title = title;
+            this.pageFactory = pageFactory;
+            this.certification = certification;
+            this.releaseCode = releaseCode;
+        }
+    }
+
+    private final CampTab[] mTabs = CampTab.values();
     private CampsiteFilterPopupWindow mWindow;
     private View mFilterMask;
     /**
@@ -90,11 +118,9 @@
         // switchFilterWindow returns early on null for that case.
         EventBus.getDefault().register(this);
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new ListAllFragment());
-        fragments.add(new ListCampFragment());
-        fragments.add(new ListWowoFragment());
-        fragments.add(new ListDelicacyFragment());
-        fragments.add(new ListAttractionsFragment());
+        for (CampTab tab : mTabs) {
+            fragments.add(tab.pageFactory.create());
+        }
         ExternalPagerAdapter adapter = new ExternalPagerAdapter<>(getChildFragmentManager(), fragments);
         find.vpMoment.setAdapter(adapter);
         find.ivCertification.setOnClickListener(new View.OnClickListener() {
@@ -125,28 +151,9 @@
             @Override
             public void onClick(View v) {
                 if (CheckLoginManager.isLogin(mContext)) {
-                    // Posts the current tab index as a string; index 1 has no case, which matches
-                    // the release button being hidden on that tab.
-                    int index = find.vpMoment.getCurrentItem();
-                    switch (index) {
-                        case 0:
-                            //全部Tab
-                            EventBus.getDefault().post(new EventBusReleaseWindowBean("0"));
-                            break;
-                        case 2:
-                            //窝窝
-                            EventBus.getDefault().post(new EventBusReleaseWindowBean("2"));
-                            break;
-                        case 3:
-                            //美食
-                            EventBus.getDefault().post(new EventBusReleaseWindowBean("3"));
-                            break;
-                        case 4:
-                            //景点
-                            EventBus.getDefault().post(new EventBusReleaseWindowBean("4"));
-                            break;
-                        default:
-                            break;
+                    String releaseCode = mTabs[find.vpMoment.getCurrentItem()].releaseCode;
+                    if (releaseCode != null) {
+                        EventBus.getDefault().post(new EventBusReleaseWindowBean(releaseCode));
                     }
                 }
             }
@@ -167,21 +174,11 @@
                 simplePagerTitleView.setTextSize(15);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color333333));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color0E77ED));
-                simplePagerTitleView.setText(mTabs[index]);
-                // Duplicates the visibility rule in onPageSelected; the two must be changed
-                // together.
+                simplePagerTitleView.setText(mTabs[index].title);
                 simplePagerTitleView.setOnClickListener(v -> {
                     find.vpMoment.setCurrentItem(index);
-                    if (index == 0) {
-                        find.ivCertification.setVisibility(View.VISIBLE);
-                        find.ivRelease.setVisibility(View.VISIBLE);
-                    } else if (index == 1) {
-                        find.ivCertification.setVisibility(View.VISIBLE);
-                        find.ivRelease.setVisibility(View.GONE);
-                    } else {
-                        find.ivCertification.setVisibility(View.GONE);
-                        find.ivRelease.setVisibility(View.VISIBLE);
-                    }
+                    // onPageSelected is not called when the tapped tab is already current.
+                    showTabButtons(mTabs[index]);
                 });
                 return simplePagerTitleView;
             }
@@ -205,18 +202,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tab 0 shows both buttons, tab 1 only certification, and tabs 2 to 4 only
-                // release.
-                if (position == 0) {
-                    find.ivCertification.setVisibility(View.VISIBLE);
-                    find.ivRelease.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    find.ivCertification.setVisibility(View.VISIBLE);
-                    find.ivRelease.setVisibility(View.GONE);
-                } else {
-                    find.ivCertification.setVisibility(View.GONE);
-                    find.ivRelease.setVisibility(View.VISIBLE);
-                }
+                showTabButtons(mTabs[position]);
             }
 
             @Override
@@ -290,6 +276,11 @@
         if (UserInfoUtil.isLogged()) refreshCertificationState();
     }
 
+    private void showTabButtons(CampTab tab) {
+        find.ivCertification.setVisibility(tab.certification ? View.VISIBLE : View.GONE);
+        find.ivRelease.setVisibility(tab.releaseCode != null ? View.VISIBLE : View.GONE);
+    }
+
     private void checkIndex() {
         // Reads the hosting activity's intent extras, not the fragment arguments.
         Bundle bundle = getActivity().getIntent().getExtras();
